Dialogs built on the base class can choose a fixed height in dp or let the content decide. Nothing sits between the two: a dialog with a long list or long text grows until it takes all the height the window can get, while a fixed height leaves empty space when there is little to show. Subclasses should be able to set an upper limit on the height as a fraction of the screen, with shorter content keeping its natural height. A fixed height should still win over the limit, and dialogs that set no limit must look exactly as they do now.

The height contract today is a single hook. `getHeight` returns dp, and its comment says that 0, the default, means wrap content. That gives a subclass two choices: name an exact height, or let the content run as tall as it likes. The constructor hands `dialogView` straight to `setContentView`, so between the window and the subclass layout there is nothing of ours that could hold a tall layout back.

Both choices are awkward for content of varying length. With wrap content, a list of many rows takes every pixel the window is offered, and the dialog stops reading as a dialog. With a fixed dp value, the same dialog showing two rows is mostly blank, and a number that suits one phone is too tall or too short on another. What is missing is a ceiling: natural height up to a limit, then stop. I want to express it as a fraction of the screen, since the header already describes the width that way and a fraction carries across devices better than dp.

The obvious cheap route is to measure `dialogView` once when the dialog starts and write the smaller of that and the limit into the window attributes. I reject it because the answer is frozen at that moment. `SelectResourceValueDialog` implements `OnHttpListener`, so its content probably arrives after the dialog is already up; a height taken from an empty list would then be wrong in one direction or the other. The limit has to take part in every layout pass, not just the first.

So I put the limit into measurement. A small `FrameLayout` subclass, `HeightLimitLayout`, holds `dialogView` and tightens the height spec before calling `super.onMeasure`. The child is added with match-parent params in both directions, which are also what `setContentView(View)` gives a view, so the subclass layout receives the same kind of spec as before, only with a smaller ceiling. When content grows or shrinks later, the normal relayout goes through the same code and the cap holds without any extra call.

The option itself is a new overridable method, `getMaxHeight`, next to `getHeight` and returning a float that defaults to 0 for no limit. In the constructor, anything that is not greater than 0 goes down the old path and `dialogView` is set as the content directly. Existing dialogs therefore keep their view hierarchy as it is, not merely their appearance, which matters if any of them reaches for the parent of `dialogView`. The one compatibility point still to check is that no subclass already declares a `getMaxHeight` of its own with another return type.

Take a display 1920 pixels high, a window that offers the content at most 1848, and a layout that wants 2400. At present the layout is measured against 1848 and takes all of it. With a limit of 0.5, the container computes 960, takes the smaller of 960 and 1848, and the dialog ends up 960 high. If the same layout wants only 500, it gets 500 both today and with the limit, because the new spec is still an at-most spec and never stretches anything.

The measure mode decides how the two height options combine. A dialog with a fixed height reaches the container as an exact spec, and I leave that alone, so `getHeight` wins and the two settings never fight. `ShowSelectShareDialog` and `ShowInputNameDialog` override `getHeight`, and they would keep their chosen size even if a limit were added to them later. For an at-most spec I take the smaller of the limit and the offered size, so a fraction above 1 cannot ask for more than is available. An unspecified spec simply becomes at most the limit.

The screen height is read from the view's own display metrics inside `onMeasure`, not worked out once in the constructor. If a dialog survives a rotation, its next measure pass uses the new height. The fraction itself is read only once, in the constructor, and there it runs before the subclass has assigned its fields, so an override has to return something that does not depend on them. I say so in a comment, because returning a field would quietly yield 0 and look as if the option did nothing.

A cap does not make content scroll. A layout taller than the limit is cut off unless part of it can scroll, and a footer below a list needs the list to give way, for example through a weight. That is for the subclass layout to arrange, so the method's comment mentions it and the base class does not wrap everything in a `ScrollView`, which would behave badly around lists that scroll themselves.

Tests should pin down four cases on a small subclass: tall content with a limit of 0.5 stops at half the display height, short content keeps its own height, a nonzero `getHeight` ignores the limit, and with the default the parent of `dialogView` is still the window's content frame. A fifth worth having adds rows after the dialog is shown and checks that it grows only as far as the limit.

@@ -2,7 +2,7 @@
  * Base dialog that inflates a subclass layout in its constructor, injects the subclass's annotated
  * views into itself, and sizes and positions its window each time it starts. Subclasses supply the
  * layout id and initView, and can override the gravity, the animation, the width as a fraction of
- * the screen, and the height in dp.
+ * the screen, the height in dp, and a limit on the height as a fraction of the screen.
  */
 package com.smart.property.owner.widget;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.android.annotation.ViewUtils;
 import com.android.utils.Screen;
@@ -33,7 +34,17 @@
         // This fills the @ViewInject fields declared on the subclass, so they can be used once
         // super returns. initView is not called here.
         ViewUtils.inject(this, dialogView);
-        setContentView(dialogView);
+        // Like getLayoutId, getMaxHeight runs before subclass fields are assigned.
+        float maxHeight = getMaxHeight();
+        if (maxHeight > 0) {
+            HeightLimitLayout limitLayout = new HeightLimitLayout(mContext, maxHeight);
+            limitLayout.addView(dialogView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            setContentView(limitLayout);
+        } else {
+            setContentView(dialogView);
+        }
     }
 
     public boolean isTouchCancel() {
@@ -68,8 +79,18 @@
      * dialog的高度
      */
     public int getHeight() {
-        // Height in dp; 0 means wrap content.
+        // Height in dp; 0 means wrap content, up to getMaxHeight if that is set.
         return 0;
+    }
+
+    /**
+     * dialog的最大高度，仅在高度自适应时生效
+     */
+    public float getMaxHeight() {
+        // Fraction of the screen height; 0 means no limit. Content beyond the limit is cut off, so
+        // the layout needs a part that can scroll. Must not depend on subclass fields, because the
+        // constructor reads it.
+        return 0f;
     }
 
     protected abstract int getLayoutId();
@@ -100,4 +121,31 @@
         // 0.5 = 5.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * 限制内容的最大高度，内容较少时仍按实际高度显示
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+        private final float maxHeight;
+
+        HeightLimitLayout(Context context, float maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height means the dialog has a fixed height, which wins over the limit.
+            if (mode != MeasureSpec.EXACTLY) {
+                // Read on every pass, so that the limit follows a rotation.
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * maxHeight);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
